The animated background moves in visible jerks. The gradient is recomputed at most every 150 ms, and on the calls in between the same cached frame is restored unchanged. At typical frame rates the bands stay still for several frames and then jump a whole colour step. The background should change smoothly from each computed frame to the next. The overlays that get redrawn each frame must keep working as they do now, and so must clearing the buffer. Right after start-up or a clear, the background should appear at once instead of fading in from black.

Today animate has two paths. If less than 150 ms have passed since lastUpdate, it copies lastPixels back into pixels and returns. Otherwise it advances angle by 0.1, toggles flip at the end of a swing, and writes a fresh gradient straight into pixels. It then copies that result into lastPixels. For the whole 150 ms window the grid is frozen at one frame, and then it changes all at once. A game loop calls animate every frame and redraws ripples and the tint ring on top each time. So the overlays move smoothly while the background beneath them stutters at a rate of about six or seven steps a second.

The tile-mode gradient is quantised in two ways. Time is quantised by the 150 ms gate. Colour is quantised because dist / cellH + gridRows / 2 is an integer band index fed to getFadeColor. When angle moves by 0.1, a cell near a band edge can flip to the neighbouring band, and its colour changes by a full step of about one gridRows-th of the bg-to-fg range. That is the jump the eye notices.

One option is to drop the gate and recompute the gradient on every call with a finer angle step. That would not remove the step. The band index is still an integer, so a cell still changes colour in whole band increments, only more often. It would also run Math.tan and Math.sqrt for every cell on every frame. Another option is to shorten the 150 ms interval, which has the same problem. What removes the visible step is blending colours in time, so I cross-fade between two computed frames.

I keep two frames: lastPixels, the frame computed at the most recent update, and a new prevPixels, the frame from the update before. On the calls between updates, pixels becomes fadeColor(prevPixels[i], t, lastPixels[i]), where t = (now - lastUpdate) * 100 / FRAME_MS. fadeColor returns its first argument at alpha 0 and its third at alpha 100, so the grid starts at the previous frame and approaches the new one. The 150 stays as the value of a named constant FRAME_MS, because the interval now appears both in the gate and in the fraction.

To make that work, the gradient can no longer be written into pixels, since pixels is the displayed, blended grid. I move both gradient loops, tile and non-tile, into a private computeFrame(int[] dst) and change their two writes to dst. animate keeps the timing, angle and flip logic. At an update it copies lastPixels into prevPixels, computes the new frame into lastPixels, and puts prevPixels into pixels, which is the t = 0 end of the new fade. The loops, their comments and the band arithmetic are otherwise untouched, so each computed frame is identical to today's.

The cost is that the background runs one update behind. The frame computed now is fully visible only at the end of the current interval. With a 150 ms interval that lag is invisible against a slowly rotating gradient, and smooth motion needs some lag anyway, because you can only fade towards a frame you already have.

A worked example helps. Say a cell's red channel is 64 in the previous frame and 128 in the newest one. Under the present lines the cell shows 128 for the whole 150 ms after the update, then jumps to whatever the next frame gives. Under the new lines, right after the update it shows 64. At 75 ms, t is 50, a in fadeColor is 50, and red is 128 - (128 - 64) * 50 / 100 = 96. At 149 ms, t is 99 and a is 1, giving 128 - 64 * 1 / 100 = 128 under integer division. The next update then starts from exactly that 128, so there is no seam between intervals.

Start-up and clearBuffer need care. clearBuffer's comment promises that the next restore within 150 ms yields an all-zero grid that render skips. I zero prevPixels as well as lastPixels. Between updates that gives fadeColor(0, t, 0), and every channel there is 0 - (0 - 0) * a / 100 = 0, so the promise still holds. But the update after a clear would then fade in from black. That means partly dark, non-zero cells that render would paint. It also differs from today, where the first update shows its gradient at once.

So I add a primed flag. It starts false, and clearBuffer sets it false again. At an update where it is false, prevPixels is set to the freshly computed frame before pixels is filled, so that update shows the new gradient immediately, as now. After that the fades proceed normally. On the very first animate call lastUpdate is 0, so the update path runs and primed is still false. The first frame also appears at once instead of growing out of zeros.

Tile mode treats a cell value of 0 as unpainted. Blending two non-zero gradient colours can only give 0 when both ends are already black. That can happen today when bgColor is 0, so no new kind of blank cell appears. The angle wrap, where angle resets to -π/2 and flip reverses the band order, is one of the bigger frame-to-frame changes. It now becomes a 150 ms cross-fade instead of a snap, which looks better.

If the clock steps backwards, now - lastUpdate goes negative and so does t. fadeColor then computes a above 100, clamps it to 100, and returns prevPixels. The grid stays put until the gate opens again, just as it froze before. t never reaches 100 inside the gated branch, because that branch runs only while now - lastUpdate is below FRAME_MS, so the top value is 99. I read System.currentTimeMillis once into now, so the gate and lastUpdate use the same instant.

The overlay behaviour is unchanged in kind. Every call still rewrites all of pixels from the cached frames before drawSprite, drawSprites and tint draw onto it, so nothing accumulates. Readers of pixels, such as the particle code that fades sparks into the cell beneath them, now see the blended colour of that moment. That matches what is on screen better than a stale frame did. The public fields and method signatures stay as they are, and the file header and the clearBuffer and lastPixels comments get rewritten to describe the two frames and the fade.

The cost per call between updates is one fadeColor per cell, which for 14 by 14 cells is 196 small integer computations. That is cheaper than the trigonometry of an update. There is one extra array of gridCols * gridRows ints.

A test should drive animate with a controlled clock, or at least check the invariants. Right after an update, pixels equals the previous frame. Halfway through the interval each channel is the integer midpoint. Just before the next update, pixels is within two units of lastPixels. The test should also check two things around the buffer: after clearBuffer every call within the interval leaves pixels all zero, and the first update after the clear, like the very first call, shows the computed gradient without any fade.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated background on a coarse grid of gridCols by gridRows cells. Each cell holds
- * one RGB colour in pixels, in row-major order. animate fills the grid with a rotating gradient
- * band between bgColor and fgColor at most every 150 ms. drawSprite and drawSprites blend soft
+ * one RGB colour in pixels, in row-major order. animate computes a rotating gradient band
+ * between bgColor and fgColor at most every 150 ms and, on the calls in between, fills the grid
+ * with a cross-fade from the previous band frame to the newest one. drawSprite and drawSprites blend soft
  * spots around objects, tint adds an expanding ring started by showText, and render paints the
  * cells. pixels is also read by Spark to fade particles into the cell beneath them.
  */
@@ -26,9 +27,25 @@
      */
     public static int[] pixels = new int[gridCols * gridRows];
     /**
-     * Copy of the last gradient frame, restored between 150 ms updates.
+     * Gradient frame computed by the latest update, which pixels reaches at the end of the
+     * current interval.
      */
     private static int[] lastPixels = new int[gridCols * gridRows];
+    /**
+     * Gradient frame computed by the update before, which pixels starts from right after an
+     * update.
+     */
+    private static int[] prevPixels = new int[gridCols * gridRows];
+    /**
+     * Minimum time in ms between gradient updates, over which pixels cross-fades from
+     * prevPixels to lastPixels.
+     */
+    private static final int FRAME_MS = 150;
+    /**
+     * False until the first update after start-up or clearBuffer, so that update shows its frame
+     * at once instead of fading in from the old one.
+     */
+    private static boolean primed = false;
     private static int textColor;
     public static int cellW;
     public static int cellH;
@@ -184,13 +201,15 @@
     }
 
     /**
-     * Zeroes only the cached frame, so the next restore within 150 ms yields an all-zero grid that
-     * render skips.
+     * Zeroes only the cached frames, so the next restore within 150 ms yields an all-zero grid that
+     * render skips, and the update after that shows its gradient at once instead of fading in.
      */
     public static void clearBuffer() {
         for (int i = 0; i < lastPixels.length; i++) {
             lastPixels[i] = 0;
-        }
+            prevPixels[i] = 0;
+        }
+        primed = false;
     }
 
     public static void tint() {
@@ -218,13 +237,21 @@
     }
 
     public static void animate() {
-        // Restoring the cached frame on every call wipes ripples and tint drawn since the last
-        // copy, so overlays are redrawn onto a clean gradient each frame.
-        if (lastUpdate + 150 > System.currentTimeMillis()) {
-            System.arraycopy(lastPixels, 0, pixels, 0, pixels.length);
+        // Rebuilding pixels from the cached frames on every call wipes ripples and tint drawn
+        // since the last call, so overlays are redrawn onto a clean gradient each frame. Between
+        // updates the grid is a cross-fade from prevPixels to lastPixels, so the bands glide
+        // instead of jumping once per FRAME_MS.
+        long now = System.currentTimeMillis();
+        if (lastUpdate + FRAME_MS > now) {
+            // t runs from 0 right after an update to 99 just before the next one. fadeColor
+            // clamps it, so a clock that steps back shows prevPixels.
+            int t = (int) ((now - lastUpdate) * 100 / FRAME_MS);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = fadeColor(prevPixels[i], t, lastPixels[i]);
+            }
             return;
         }
-        lastUpdate = System.currentTimeMillis();
+        lastUpdate = now;
         angle += 0.1;
         // A full swing takes about 31 updates, after which flip toggles and reverses the band
         // order.
@@ -232,6 +259,22 @@
             angle = -Math.PI / 2;
             flip = ++flip % 2;
         }
+        // The frame that was the target becomes the start of the next fade. The first update
+        // after start-up or clearBuffer starts from its own frame, so it appears at once.
+        System.arraycopy(lastPixels, 0, prevPixels, 0, lastPixels.length);
+        computeFrame(lastPixels);
+        if (!primed) {
+            System.arraycopy(lastPixels, 0, prevPixels, 0, lastPixels.length);
+            primed = true;
+        }
+        System.arraycopy(prevPixels, 0, pixels, 0, pixels.length);
+    }
+
+    /**
+     * Writes one gradient frame for the current angle and flip into dst, which must hold
+     * gridCols * gridRows cells.
+     */
+    private static void computeFrame(int[] dst) {
         if (useTiles) {
             for (int y = 0; y < gridRows; y++) {
                 for (int x = 0; x < gridCols; x++) {
@@ -244,7 +287,7 @@
                     int dist = (int) ((-Math.tan(angle) * px + py) / Math.sqrt(1 + Math.tan(angle) * Math.tan(angle)));
                     int idx = dist / cellH + gridRows / 2;
                     if (flip == 1) idx = gridRows - idx;
-                    pixels[y * gridCols + x] = getFadeColor(idx);
+                    dst[y * gridCols + x] = getFadeColor(idx);
                 }
             }
         } else {
@@ -253,11 +296,10 @@
                     // The linear cell index, shifted by one, is used as the gradient position, so
                     // every index from gridRows upward clamps to fgColor.
                     int idx = x > 0 ? y * gridCols + x - 1 : y * gridCols + gridCols - 1;
-                    pixels[y * gridCols + x] = getFadeColor(idx);
-                }
-            }
-        }
-        System.arraycopy(pixels, 0, lastPixels, 0, pixels.length);
+                    dst[y * gridCols + x] = getFadeColor(idx);
+                }
+            }
+        }
     }
 
     public static void showText(String s) {
